The full-screen shop prompt comes up every time the home page is opened with a prompt image, even if the user closed the very same image a minute earlier. For anyone who visits a shop several times a day this is a nuisance that covers the whole screen.

Once a user closes a prompt, by the close icon or the back key, the same image should stay away for 24 hours on that device, including after an app restart. A different image should still appear at once. A prompt that goes away only because the page stops or is destroyed should not count as closed.

Today init lets the prompt through on two grounds: the page was entered without a jumpLoft parameter, and the payload carries a non-empty imageUrl. Neither says anything about what the user did last time. bindingViewPayload then loads the image and calls dialog.show() straight away, so every visit with the same payload ends in the same full-screen dialog.

The cause is that closing leaves no trace. The close icon's onClick only calls dialog.dismiss(), and that is the end of it. The next page has nothing to consult, so what is needed is a small record of closed prompts that outlives the page, plus one more condition in init that reads it.

SharedPreferences fits that well. A static set in memory would be shorter, but it would forget everything when the process dies, and the request is for 24 hours across restarts. The record is a timestamp per image, keyed by imageUrl, in a preferences file of its own. The URL is the only thing about the payload I can rely on here, and it matches the wish: a new image is a new prompt and is shown at once. The cost is that the same picture served under a changed URL counts as new, which I accept.

I considered keeping only the last closed URL. That breaks as soon as someone moves between two shops: closing the prompt in the second would erase the memory of the first, and the first would pop up again. One entry per image avoids this, but entries would then pile up for ever. So whenever a prompt is closed, I drop the entries whose 24 hours are over before writing the new one. The file then holds only recent closings and whatever has expired since the last one.

The check belongs in init rather than just before dialog.show(). init already skips all the work when there is nothing to show, and whatever surrounds the module must already cope with that case for an empty image URL. Putting the new condition last in the same chain reuses that path, avoids building a dialog and loading an image that nobody will see, and means the URL is known to be non-empty when it is looked up.

Next is what counts as closing. A dialog is cancelable by default, so the back key closes the prompt too, without going near the icon's listener. Recording only in onClick would miss it. Dialog already distinguishes the two situations: cancel() runs the cancel listener and then dismisses, whereas dismiss() does not run it. So I make the icon call dialog.cancel() and do the recording in one OnCancelListener, which the back key reaches as well. It still has to be checked that the dialog is not made non-cancelable where it is built; if it were, the icon would go on working and only the back key part would be moot.

That choice also settles the page lifecycle. onStop and onDestroy dismiss the dialog, as the class comment says, and a plain dismissal never reaches the cancel listener. A user who gets a phone call while the prompt is up has not turned it down, so it may appear on the next visit. Following the prompt image to another page is probably the same case, since the page then stops. The class comment should spell out both this and the new condition.

To put values on it, suppose the image is "a.jpg" and the user closes it at 1,700,000,000,000 ms. An hour later the page opens again with the same image. Under the present condition the URL is non-empty, so the prompt is shown. Under the new one the difference is 3,600,000 ms, below 86,400,000, so init stops there. Twenty-five hours after closing, the difference is 90,000,000 ms and the prompt is shown again. With "b.jpg" an hour after closing "a.jpg" there is no entry, so it is shown.

The clock needs some care, because the timestamp has to be wall time to survive a reboot. If the user sets the clock back, the stored time lies in the future and the difference is negative; a bare "less than 24 hours" would then silence the prompt for as long as the clock was off. I therefore require the difference to be at least zero, so a future timestamp counts as expired and is cleaned up at the next closing. For an image that was never closed I ask contains first, rather than lean on a default timestamp that would mislead on a device whose clock sits near 1970.

Two details matter in the code itself. The listener takes the URL from a final local, the same value handed to setImageUrl, so what is recorded is exactly what was shown. The cancel listener is also set before dialog.show(), so there is no moment when the dialog can be cancelled without being recorded. During clean-up the editor may remove an expired entry for the very image that is being closed; since putLong comes after the removals, the new timestamp wins.

Tests should pin down these cases: closing by the icon and by the back key each suppress the same image on the next init; a dialog that is merely dismissed leaves no entry; another image is still shown; exactly 24 hours after closing the prompt is back, because the bound is strict; a timestamp in the future does not suppress; and closing a second image keeps a fresh entry for the first while dropping an expired one. The jumpLoft and empty URL cases should go on producing no dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen dialog with a prompt image that the close icon dismisses. init goes on only
- * when the page has no jumpLoft parameter and the payload has a non-empty image URL; otherwise no
- * view or dialog is created. Binding loads the image and shows the dialog at once. onStop and
- * onDestroy dismiss the dialog if it is showing.
+ * when the page has no jumpLoft parameter, the payload has a non-empty image URL and the user has
+ * not closed a prompt with the same image within the quiet period; otherwise no view or dialog is
+ * created. Binding loads the image and shows the dialog at once. Closing the prompt by the icon or
+ * the back key starts the quiet period. onStop and onDestroy dismiss the dialog if it is showing,
+ * which does not count as closing it.
  */
 package com.taobao.android.shop.features.homepage.render;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +30,11 @@
  */
 public class ShopPromptModule extends ShopBaseModule<PromptModel> {
 
+    // Maps the image URL of each prompt the user closed to the time of closing, in milliseconds.
+    private static final String CLOSED_PROMPTS_PREFS = "shop_closed_prompts";
+    // How long a closed prompt stays away: 24 hours.
+    private static final long QUIET_PERIOD_MS = 24 * 60 * 60 * 1000L;
+
     private ImageView ivClose;
     private TUrlImageView ivPrompt;
     private Dialog dialog;
@@ -36,10 +46,12 @@
     @Override
     protected void init(@LayoutRes int resId) {
         // Suppressed when entered with jumpLoft, the same parameter that makes the loft module
-        // open the loft automatically.
+        // open the loft automatically. Also suppressed while the user's last closing of the same
+        // image is still recent.
         if (activity.enterParams.get("jumpLoft") == null &&
                 model != null && model.promptPayload != null &&
-                !TextUtils.isEmpty(model.promptPayload.imageUrl)) {
+                !TextUtils.isEmpty(model.promptPayload.imageUrl) &&
+                !isRecentlyClosed(model.promptPayload.imageUrl)) {
             super.init(resId);
         }
     }
@@ -58,7 +70,15 @@
 
     @Override
     protected void bindingViewPayload() {
-        ivPrompt.setImageUrl(model.promptPayload.imageUrl);
+        final String imageUrl = model.promptPayload.imageUrl;
+        ivPrompt.setImageUrl(imageUrl);
+        // Runs for the close icon and the back key, but not when the page dismisses the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                rememberClosed(imageUrl);
+            }
+        });
         // The dialog is shown as soon as the payload is bound; the close listener is attached
         // afterwards.
         dialog.show();
@@ -66,9 +86,40 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel, not dismiss, so that the cancel listener records the closing.
+                dialog.cancel();
             }
         });
+    }
+
+    private SharedPreferences closedPrompts() {
+        return activity.getSharedPreferences(CLOSED_PROMPTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRecentlyClosed(String imageUrl) {
+        SharedPreferences closed = closedPrompts();
+        return closed.contains(imageUrl) &&
+                isInQuietPeriod(closed.getLong(imageUrl, 0L), System.currentTimeMillis());
+    }
+
+    private void rememberClosed(String imageUrl) {
+        long now = System.currentTimeMillis();
+        SharedPreferences closed = closedPrompts();
+        SharedPreferences.Editor editor = closed.edit();
+        // Drop expired entries here so that the record does not grow for ever.
+        for (String url : closed.getAll().keySet()) {
+            if (!isInQuietPeriod(closed.getLong(url, 0L), now)) {
+                editor.remove(url);
+            }
+        }
+        editor.putLong(imageUrl, now);
+        editor.apply();
+    }
+
+    private static boolean isInQuietPeriod(long closedAt, long now) {
+        long elapsed = now - closedAt;
+        // A negative value means the clock was set back; such an entry counts as expired.
+        return elapsed >= 0 && elapsed < QUIET_PERIOD_MS;
     }
 
     @Override
